The lock flag is treated inconsistently. `update` stores whatever integer it is given. `getAll` only lists rows whose flag is exactly 1. A package switched on with any other non-zero value, such as 2 or -1, silently drops out of the locked list. Any non-zero flag should count as switched on.

Today `update` binds the caller's `isLocked` straight into "UPDATE AppsLockTable SET isLocked = ? WHERE packageName = ?". `getAll` then runs "SELECT packageName FROM AppsLockTable where isLocked = 1". The two disagree on what "locked" means. Take `update(2, "com.a")` on an existing row. It reports 1 row changed and stores 2, but `getAll` no longer returns "com.a". The row is neither listed as locked nor clearly off. The insert adapter already encodes the flag strictly as 1 or 0, so only the update path can produce these odd values. Rows written that way may already exist in saved databases.

Fixing only the write side is not enough, because rows already stored with 2 or -1 would stay invisible. Fixing only the read side would leave newly updated rows with non-canonical values in the table. So I handle both. `update` normalises the flag with `isLocked != 0 ? 1 : 0`, matching what insert does. `getAll` filters on `isLocked <> 0` instead of `= 1`. The stored format stays compatible: 0 and 1 keep their meaning, and I change no schema.

Edge cases: `update(0, pkg)` still stores 0. `update(1, pkg)` still stores 1, so callers passing the normal values see no difference. A negative value such as -1 now stores 1. If a row ever held NULL in isLocked, `NULL <> 0` is not true, so it stays excluded as it is today. The filter still has no bind arguments, so the zero bind count stays correct. The comments naming "isLocked 1" and "the filter value 1" become false and need rewording.

With the new lines, `update(2, "com.a")` stores 1 and `getAll` includes "com.a". A legacy row holding isLocked 2 is listed by `getAll` where today it is omitted. A test should pin down three things: update with 2 then getAll lists the package; update with 0 then getAll omits it; a row inserted with enabled true still appears.

@@ -64,7 +64,9 @@
         // acquire hands out the shared compiled statement. It is released in finally after
         // endTransaction, so the next caller can reuse it.
         final SupportSQLiteStatement statement = this.updateStatement.acquire();
-        statement.bindLong(1, isLocked);
+        // Any non-zero isLocked counts as switched on and is stored as 1, the same encoding insert
+        // uses, so the stored flag is always 1 or 0.
+        statement.bindLong(1, isLocked != 0 ? 1 : 0);
         if (packageName == null) {
             statement.bindNull(2);
         } else {
@@ -96,11 +98,12 @@
         }
     }
 
-    // The package names switched on in the settings list (isLocked 1).
+    // The package names switched on in the settings list (isLocked non-zero). Rows stored earlier
+    // with a flag other than 1 still count as switched on.
     @Override
     public final List<String> getAll() {
-        // Zero bind slots, because the filter value 1 is written into the SQL.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT packageName FROM AppsLockTable where isLocked = 1", 0);
+        // Zero bind slots, because the filter value 0 is written into the SQL.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT packageName FROM AppsLockTable where isLocked <> 0", 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
